Turning a JSON extra into event parameters loses information in two ways. A negative "value", for example {"value":-1}, is logged as the text "-1" instead of a number, so analytics cannot sum or average it together with the positive values. And if any single entry cannot be read, every parameter of that event is thrown away and the event goes out bare. A negative "value" should be logged as a number like any other. An unreadable entry should be left out on its own, while the rest of the parameters are still sent.

The String overload of sendEvent hands its extra to formatBundle. That method parses the extra with JsonWrapper, walks the keys and builds a Bundle. For every key it starts with a local double d set to -1. Only when the key equals "value" does it call json.getDouble(key) to replace d, and that call sits in a try with an empty catch. Then it checks d >= 0. If that holds, the entry goes in as a double. If not, the entry goes in as json.get(key).toString().

The first problem is the sentinel. -1 stands for "no usable double", but -1 is also a perfectly good double that getDouble can return. Any negative number gets the same treatment. The comment above the sentinel admits this: a negative "value" falls back to a string entry. So {"value":-1} currently produces a Bundle whose "value" is the String "-1". Meanwhile {"value":2} produces the double 2.0. The same parameter therefore arrives with two different types depending on its sign. Any aggregation over "value" silently drops the negative ones or splits them off. That is a real logic bug, not a documented design choice, because nothing about the event says negatives should be text.

The second problem is how failures spread. The string branch calls json.get(key).toString() with no protection of its own. If that throws, the exception reaches the catch (Exception e) around the whole parse, and formatBundle returns null. The event is then logged with no parameters at all. One bad entry costs every good one. The most likely trigger is a JSON null, if the wrapper returns null from get for it, which is probably how it behaves. A rejected "value" is fine today, because it falls to the string branch and only fails there if get also fails.

I want the sign of a number to stop deciding its type. What should decide it is only whether getDouble accepted the entry. The clean way to express "accepted or not" is a boolean result instead of a magic value. I split the work into two small private helpers next to formatBundle. putDouble tries getDouble, stores the result and returns true. If anything throws, it returns false. putString reads json.get(key), stores its string form when it is not null, and swallows its own exception. The loop then reads plainly. For the "value" key it tries putDouble first, and if that returns false it falls through to putString. Every other key goes straight to putString.

I considered keeping the single loop and swapping -1 for Double.NaN or a boxed Double that starts null. NaN has its own trap: a JSON number could in principle come back as NaN, and comparing against it is easy to get wrong. A nullable Double works, but it keeps the interleaved try around the lookup and the if/else on a flag. The per-entry try for the string branch would still have to be added inline. Two helpers, each with one try, keep each failure local to its entry. They also match the empty-catch style the file already uses for the getDouble call.

I also considered guarding only the null case in the string branch instead of catching. But get itself might throw for a key it cannot read, and toString on an odd value type is not something I can rule out. A catch per entry covers all of it. It also guarantees the outer catch is reached only when the extra as a whole cannot be parsed or iterated. The outer catch keeps returning null for that case, which matches the sendEvent comment's promise that an unparsable extra gives a null bundle. I add a short comment there so a reader knows single entries no longer end up in it.

Walking through the inputs the test already sends. "{\"value\":2}" gives getDouble 2.0, so both today and afterwards the Bundle holds "value" as the double 2.0. "{\"value\":-1}" today gives d = -1, the check d >= 0 fails, and the Bundle holds "value" as the String "-1". Afterwards putDouble stores -1.0 as a double and returns true, so there is no string entry. "{\"lvl\":3}" never touches getDouble, so "lvl" becomes the String "3" in both versions. An empty extra still returns null at the TextUtils.isEmpty check before any of this runs.

For the failure case, take an extra with a "level" of 3 and a second key whose get fails. Today the failing toString call throws, the outer catch returns null, and the event carries nothing. Afterwards putString catches the failure for that key alone. The Bundle still holds "level" as "3", and the event goes out with that one parameter.

Zero is worth a thought because the old check was >= 0 rather than > 0. {"value":0} already became a double 0.0, and it still does, so nothing changes there. A "value" that getDouble rejects, such as a word, still falls back to its string form exactly as before. putDouble returns false and putString stores json.get(key).toString(). The only differences a caller can notice are the two I am fixing. Negative "value" entries are now doubles. An unreadable entry is dropped on its own instead of taking the whole bundle with it.

Only the String overload of sendEvent goes through formatBundle. The Bundle overloads, including the one that also sets a user property, pass their bundles straight to logEvent and are untouched. The other parts of the program that build their own Bundles, for the login, group update and keyword events, therefore behave as before. No public signature changes, and both helpers are private.

Several comments become wrong and need mending. The sentinel comment goes away together with the sentinel. The formatBundle doc gains the negative example and the rule about unreadable entries. The sendEvent doc keeps its sentence about empty or unparsable extras and adds that a single unreadable entry is dropped on its own. The file header says only "value" is typed as a double, which stays true. I extend it to say negatives are included and that one bad entry no longer empties the event.

One more edge: putDouble writes into the Bundle only after getDouble succeeds, because the call is evaluated before putDouble on the Bundle runs. A rejected "value" therefore never leaves a half-written double behind before the string fallback overwrites it. Even if it did, putString would replace it under the same key. Key order in the Bundle does not matter to the analytics call, so the loop structure is free to change.

A test should pin down three things. For the "fa_neg" extra, the Bundle's "value" should be a double equal to -1.0, not a String. For an extra that mixes a readable key with one whose lookup fails, the readable key should survive. The existing positive-value, text and empty cases should produce what they produce now: a double 2.0, a String "3" and a null bundle. Those checks cover the sign handling, the per-entry isolation, and the promise that nothing else moved.

@@ -2,7 +2,8 @@
  * Wraps Firebase Analytics for static event logging. getInstance has to run first, because its
  * constructor stores the FirebaseAnalytics object in a static field. Until then, every send method
  * does nothing, since each one checks that field for null. The String overload of sendEvent turns
- * a JSON object string into a Bundle, typing only the "value" key as a double.
+ * a JSON object string into a Bundle, typing only the "value" key as a double (negative numbers
+ * included). An entry that cannot be read is dropped on its own without losing the others.
  */
 package com.misaza.puzzle.block.analytics;
 
@@ -41,7 +42,8 @@
 
     /**
      * Events with an empty name are skipped. An empty or unparsable extra gives a null bundle, so
-     * the event is logged without parameters.
+     * the event is logged without parameters. A single entry that cannot be read is left out, and
+     * the remaining entries are still logged.
      */
     public static void sendEvent(String eventName, String extra) {
         if (mFirebaseAnalytics != null && !TextUtils.isEmpty(eventName)) {
@@ -52,6 +54,8 @@
 
     /**
      * Example: {"value":2.5,"level":3} gives value as the double 2.5 and level as the string "3".
+     * A negative value such as {"value":-1} stays a double (-1.0). A "value" that getDouble
+     * rejects falls back to its string form. An entry that cannot be read at all is skipped.
      */
     private static Bundle formatBundle(String extra) {
         if (TextUtils.isEmpty(extra)) return null;
@@ -63,21 +67,12 @@
 
             while (keys.hasNext()) {
                 String key = keys.next();
-                // -1 marks "no usable double". A negative "value", or one that getDouble rejects,
-                // therefore falls back to a string entry.
-                double d = -1;
-                try {
-                    if (TextUtils.equals("value", key)) {
-                        d = json.getDouble(key);
-                    }
-                } catch (Exception e) {
-
+                // Whether getDouble accepted the entry decides its type, not the sign of the
+                // number, so negative values stay doubles.
+                if (TextUtils.equals("value", key) && putDouble(b, json, key)) {
+                    continue;
                 }
-                if (d >= 0) {
-                    b.putDouble(key, d);
-                } else {
-                    b.putString(key, json.get(key).toString());
-                }
+                putString(b, json, key);
             }
 
             return b;
@@ -86,7 +81,37 @@
             e.printStackTrace();
             return null;
         } catch (Exception e) {
+            // Only a failure to parse or iterate the whole extra lands here. Single entries are
+            // handled by putDouble and putString.
             return null;
+        }
+    }
+
+    /**
+     * Stores the entry as a double and returns true. Returns false when getDouble rejects it, so
+     * the caller can fall back to a string entry. Any double, negative ones included, is kept.
+     */
+    private static boolean putDouble(Bundle b, JsonWrapper json, String key) {
+        try {
+            b.putDouble(key, json.getDouble(key));
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Stores the entry as its string form. An entry that cannot be read or turned into a string
+     * is skipped instead of discarding the whole bundle.
+     */
+    private static void putString(Bundle b, JsonWrapper json, String key) {
+        try {
+            Object raw = json.get(key);
+            if (raw != null) {
+                b.putString(key, raw.toString());
+            }
+        } catch (Exception e) {
+
         }
     }
 
